When the video screen closes, the screen that opened it learns nothing: the result is the same whether the viewer left after a few seconds or saw the whole video. Callers need this to mark a video as watched, for example.

The result should carry the video's id under the existing VIDEO_ID key and the furthest point reached, in percent, under WATCHED_PERCENT. Steps of 25, 50, 75 and 97 are enough, plus 100 when the content ends, and the value must survive recreation. From 25 percent on, the result code becomes RESULT_OK; before that, it stays as today.

The activity is a dead end for whoever opens it. When the content ends, onContentFinished does one thing, which is to call finish(). It sets no result there, so a caller that starts the activity for a result probably gets the platform default, RESULT_CANCELED with no data. A viewer who leaves with the back button produces the same outcome. The caller therefore cannot tell a completed video from an abandoned one.

The platform already has the right channel for this, namely setResult with an Intent. The caller starts the activity for a result and reads the extras, and the video screen does not need to know who opened it. A shared preference or a static holder would also carry the number. Either would need its own rules for when the value is cleared and which video it belongs to, so I prefer the activity result.

The next question is where the progress comes from. Asking the player for its position when the activity closes looks direct, but I would be guessing at a position call on the player control, and onContentFinished is only one of the ways the screen closes. The broker already accepts plugins that are triggered by Percent().atLeast(...), and the NumbersReporting comment names END as a 97 percent schedule. Using the same trigger keeps me on calls the activity already relies on. It also means the result is up to date before any closing path runs.

Percent milestones are coarser than an exact position, and I accept that. A caller that wants to mark a video as watched needs a threshold and not the exact second. NumbersReporting already has QUATER, FIFTY, TREE_QUATER and END, which stand for 25, 50, 75 and 97, so I need no new numbers for the steps. Only the value for completed content is new, and it becomes the private constant WATCHED_COMPLETE with the value 100.

Each milestone gets its own small AbstractPlugin, scheduled once, with Content() and Playing() as conditions. The Content() condition matters because an advertisement presumably has its own progress, and reaching half of an advertisement must not count as half of the video. Since every plugin only passes its milestone to reportWatchedPercent, a loop over the four enum entries is enough, and I do not have to write four nearly identical blocks.

reportWatchedPercent keeps the maximum of the stored value and the new one, and then sets the result again. Taking the maximum means the order in which the plugins run does not matter. If a viewer jumps straight to 80 percent, the broker may run the 25, 50 and 75 plugins in any order, and the stored value still ends at 75. It also means that rewinding never lowers the number. The value is therefore the furthest point reached and not the time actually spent watching, and the comment on WATCHED_PERCENT says so.

A concrete case shows the difference. Suppose the activity is opened with VIDEO_ID "4711" and the viewer presses back at 60 percent. Today nothing in onContentFinished or onCreate sets a result, so the caller receives RESULT_CANCELED and null data. With the new code the 25 and 50 plugins have run by then, so the caller receives RESULT_OK with VIDEO_ID "4711" and WATCHED_PERCENT 50. If the viewer lets the same video run to its end, onContentFinished reports 100 first and then closes, so the caller receives 100.

The order inside onContentFinished is important. finish() takes over the result code and data that are set at the moment it is called, so a setResult afterwards would be lost. The report therefore has to come before finish(). The 97 step remains useful next to 100, because it covers a viewer who leaves during the last few seconds without waiting for the player to report the end.

Recreation is the less obvious case. The framework does not carry a result that was set on one activity instance over to the instance that replaces it, and a plain field starts again at zero. A viewer who reaches 80 percent, rotates the device and then leaves early would look like someone who saw almost nothing. I save watchedPercent in onSaveInstanceState, and initWatchedPercent reads it back from savedInstanceState. A restored 75 goes through reportWatchedPercent, which sets the result on the new instance immediately. If playback then starts over and the 25 plugin runs again, the maximum keeps the value at 75.

When nothing has been reached yet, the restored value is 0 and I do not set a result. A viewer who closes the screen at 10 percent therefore still produces RESULT_CANCELED without data, exactly as before. I considered returning RESULT_OK with 0 from the start, but that would change the result code for every opening of the screen and tell the caller nothing useful. A caller can treat missing data as below the first step.

In onCreate the new call sits after initPlayerControls and before attachVideoPlayerFragment. The comment there says that every plugin is scheduled before the PlayerFragment is added, and this position keeps that statement true. The result needs videoId, which is presumably filled from the intent extras earlier in onCreate. The plugins can only run once content is playing, so the id should be set by then.

For existing callers the change is additive. Java callers such as DetailTipActivity and TabletDetailRecipeActivity reach the extra keys through VideoActivity.Companion, for instance getIVW_TAG and getDISABLE_ZENVOTOR, and those keys are not touched. The new key is a plain val in the companion object, so the same kind of getter exists for it. A caller that opens the screen without asking for a result notices nothing. One that does ask now sees RESULT_OK from the first milestone on, and that is the purpose of the change.

Two comments have to follow the code. The file's opening comment ends with closing the screen when the content ends, so it should also mention the recorded progress and the result. The comment on NumbersReporting lists which values the schedules read, and it would be incomplete if QUATER, FIFTY and TREE_QUATER were used without being named there. I leave the enum entries themselves alone, including their spelling.

A test should pin down the result contract and not the broker. Reporting 25 and then 50 must give RESULT_OK with 50, and reporting 75 followed by 25 must still give 75. Calling onContentFinished must give 100 and leave the activity finishing. Recreating the activity after 75 must keep 75 in the result without any further milestone, and closing before the first milestone must leave RESULT_CANCELED with no data. It still has to be checked on a device that Percent().atLeast behaves the same for the lower steps as it does for 97, especially after a seek.

@@ -6,11 +6,13 @@
  * headless PlayerFragment built from the same broker, ContentVideo and PlayerConfig. Once that
  * fragment attaches, playback starts as soon as it reaches CREATED. Later, lifecycle and player
  * callbacks pause and resume playback, show buffering, ask about ad clicks and close the screen
- * when the content ends.
+ * when the content ends. Further one-shot plugins record how far the content has been played, and
+ * the activity result hands that progress to the screen that opened this one.
  */
 package de.seltato.kochbar.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
@@ -122,6 +124,13 @@
     private var noAd: Boolean = false
 
     /**
+     * Highest progress milestone reached so far, in percent of the content. Zero until the first
+     * milestone; kept across recreation through the saved instance state. Only
+     * reportWatchedPercent changes it, so that the activity result always matches.
+     */
+    private var watchedPercent: Int = 0
+
+    /**
      * One broker is shared by every scheduled plugin and by the PlayerFragment, so that the
      * plugins and the fragment use the same broker.
      */
@@ -223,9 +232,39 @@
         initHeartbeat()
         initEventReporting()
         initPlayerControls()
+        initWatchedPercent(savedInstanceState)
         // Runs last, so every plugin is already scheduled on the broker before the PlayerFragment
         // is added.
         attachVideoPlayerFragment()
+    }
+
+    private fun initWatchedPercent(savedInstanceState: Bundle?) {
+        // A recreated activity starts without a result, so progress made before the recreation is
+        // reported again. Zero means that no milestone was reached and leaves the result unset.
+        val restoredPercent = savedInstanceState?.getInt(WATCHED_PERCENT, 0) ?: 0
+        if (restoredPercent > 0) {
+            reportWatchedPercent(restoredPercent)
+        }
+
+        val milestones = listOf(
+            NumbersReporting.QUATER,
+            NumbersReporting.FIFTY,
+            NumbersReporting.TREE_QUATER,
+            NumbersReporting.END
+        )
+        // Every milestone has its own one-shot plugin. Content() keeps the progress of ads out of
+        // the result.
+        milestones.forEach { milestone ->
+            pluginBroker
+                .schedule(object : AbstractPlugin() {
+                    override fun execute(player: VideoPlayer?, state: State?, reason: Any?) {
+                        reportWatchedPercent(milestone.value)
+                    }
+                })
+                .once()
+                .on(Percent().atLeast(milestone.value))
+                .onlyIf(Content(), Playing())
+        }
     }
 
     private fun initHeartbeat() {
@@ -560,7 +599,27 @@
         return displayMetrics.heightPixels
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(WATCHED_PERCENT, watchedPercent)
+    }
+
+    /**
+     * Records a progress milestone and updates the activity result with it. A milestone below the
+     * one already recorded, for example after rewinding, does not lower the value.
+     */
+    private fun reportWatchedPercent(percent: Int) {
+        watchedPercent = maxOf(watchedPercent, percent)
+        // Set on every milestone, so the result is ready however the screen gets closed.
+        val result = Intent()
+            .putExtra(VIDEO_ID, videoId)
+            .putExtra(WATCHED_PERCENT, watchedPercent)
+        setResult(RESULT_OK, result)
+    }
+
     override fun onContentFinished() {
+        // Must come before finish(), which hands over the result set up to that point.
+        reportWatchedPercent(WATCHED_COMPLETE)
         // The activity closes itself as soon as the player reports that the content has finished.
         finish()
     }
@@ -609,7 +668,8 @@
 
     /**
      * The constructor value is what the schedules read: CLIPQUAL 15 and QUAL 30 dwell seconds, END
-     * 97 percent, HALF_MIN 30 heartbeat calls.
+     * 97 percent, HALF_MIN 30 heartbeat calls. QUATER 25, FIFTY 50, TREE_QUATER 75 and again END
+     * are the percentages at which initWatchedPercent updates the activity result.
      */
     private enum class NumbersReporting(val value: Int) {
         CLIPQUAL(15 * 1),
@@ -670,5 +730,18 @@
         @Suppress("MagicNumber", "MagicNumber")
         private const val CONTENT_LENGTH = 1000
         val VIDEO_MODULE_ID = "VIDEO_MODULE_ID"
+        /**
+         * Value of WATCHED_PERCENT once the player has reported the end of the content.
+         */
+        private const val WATCHED_COMPLETE = 100
+        /**
+         * Key of the Int extra in the activity result that holds the furthest point reached in the
+         * content: 25, 50, 75, 97 or 100 percent. It is not the time actually spent watching, since
+         * seeking forward counts as well. VIDEO_ID is returned next to it.
+         *
+         * The result is RESULT_OK from the first milestone on. If the screen is closed earlier, the
+         * result stays RESULT_CANCELED without data.
+         */
+        val WATCHED_PERCENT = "WATCHED_PERCENT"
     }
 }
